A song download that breaks off partway can only be started again from the first byte, so everything already saved is fetched twice, which is costly on mobile data. Let a caller ask for a download that begins at a given byte position, with the reported length covering the bytes still to come. If the server does not send that part, return null, never the wrong bytes. Existing download calls must behave as they do now.

Today httpMelonDownload takes only a url and the setAgent flag, and the request it executes carries no Range header, so it always asks for the whole resource. A caller that already holds the first part of a file has no way to say so. Its only choices are to fetch everything again or to read and throw away the bytes it already has, and both cost the same traffic.

I put the work in a three-argument httpMelonDownload that takes an offset, and let the two-argument form call it with 0. The SDK class calls the two-argument form with true for one url and with false for the lyric, and it copies conn.length into totalFileSize, so that form has to keep its signature and its results. With offset 0 no header is added and the new status check is skipped, so those calls send the same request and get the same stream. Letting callers set the header through httpRequestBase would not work, because that field is assigned inside the method just before execution.

The risky part is the reply. A server is free to ignore Range and answer 200 with the full body, and a caller that appends that stream to a partial file would corrupt it without noticing. So for a positive offset I accept only 206. Anything else, including 416 for an offset at or past the end, aborts the request and returns null, which this method already uses for failure. I considered skipping the unwanted bytes of a 200 myself, but that quietly downloads everything again, which is what the caller wants to avoid. After a null the caller can decide to start over with the plain call.

Take a file of 3145728 bytes of which 1048576 are already saved. With the present code the request has no range, the reply is a 200 and length becomes 3145728. With the new call and offset 1048576 the header reads "bytes=1048576-", and a server that supports ranges answers 206 with a Content-Length of 2097152, so length is 2097152. That is the remainder and not the file size, so a caller showing progress has to add its offset; the Javadoc should say so. If the same server answers 200 instead, the new call returns null and length keeps its earlier value, because the check sits before the assignment.

A negative offset makes no sense as a range start, so I treat it like 0. One limit remains: if the file changes on the server between the two requests, the parts will not match, and nothing here detects that. Tests should pin down that offset 0 sends no Range header and still hands back the stream of a non-206 reply, that a positive offset sends the exact header value, that a 206 gives the stream and the remaining length, and that a 200 or 416 to a ranged request gives null.

@@ -131,6 +131,21 @@
 	 * @throws IOException
 	 */
 	public InputStream httpMelonDownload(String url, boolean setAgent) throws ClientProtocolException, IOException {
+		return httpMelonDownload(url, setAgent, 0);
+	}
+
+	/**
+	 * Connects to the specified url and returns the connection Stream starting at a byte position,
+	 * so that an interrupted download can be continued. For a resumed download length holds the
+	 * remaining bytes, not the size of the whole file.
+	 * @param url
+	 * @param setAgent
+	 * @param offset position of the first byte wanted; 0 or less asks for the whole file
+	 * @return connection stream, or null if the server does not send the requested part
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public InputStream httpMelonDownload(String url, boolean setAgent, long offset) throws ClientProtocolException, IOException {
 		LogUtil.d("httpMelonDownload starting connection");
 		// A new client is built for each download instead of the shared CustomHttpClient, so its
 		// settings are DefaultHttpClient's defaults.
@@ -160,6 +175,11 @@
 				httpGet.setParams(params);
 			}
 
+			if (offset > 0)
+			{
+				httpGet.addHeader("Range", "bytes=" + offset + "-");
+			}
+
 			/* Keeps the url and the http.methos in the class for future use */
 			httpRequestBase = httpGet;
 
@@ -167,6 +187,14 @@
 			LogUtil.d("httpMelonDownload Execute HttpGet");
 			int status = response.getStatusLine().getStatusCode();
 			LogUtil.d("Status Code :  " + status);
+			// Only a 206 starts at the offset. A server that ignores the range answers 200 with the
+			// whole file, which must not be appended to the part the caller already has.
+			if (offset > 0 && status != 206)
+			{
+				LogUtil.d("httpMelonDownload no partial content from offset " + offset);
+				httpGet.abort();
+				return null;
+			}
 			// A reply with a Content-Length of 3145728 stores 3145728; a reply without that header
 			// stores -1.
 			length = response.getEntity().getContentLength();
